The coupon list cannot be reloaded by hand. Pull-to-refresh is switched off on this screen, so someone who has just received or used a coupon has to leave and come back to see the current list. Let users pull the list down to load it again. After a successful reload the list should show exactly what the server returned, with no coupon appearing twice. If a reload fails, coupons already on screen should stay there, and the empty view should appear only when there is nothing to show. The pull indicator must always stop when the load ends. Loading more stays off.

The coupon screen already has a SmartRefreshLayout, but initView turns off both of its gestures with setEnableRefresh(false) and setEnableLoadMore(false). The layout therefore does nothing for the user today, and the list stays as the last load left it. The container for the gesture is in place, so the feature is mostly a matter of enabling it and making a second load safe.

A second load is not safe as the code stands, because refresh assumes that it fills an empty adapter. When the list has items, it hides the empty view and calls adapter.addAll(list), and only the empty branch calls adapter.clear(). Suppose the adapter holds coupons A and B, and a reload returns B and C. Under the present lines the adapter would hold A, B, B, C, so one coupon would appear twice and A would remain although the server no longer returns it. If clear() runs before the branch, the same reload leaves B and C. On the first load the adapter is still empty, so the extra clear() changes nothing the user can see.

Failure handling is the other part that only suits a first load. Both a non-zero code and onError call refresh(null), which clears the adapter and shows the empty view. With A and B on screen, one dropped connection during a pull would replace two valid coupons with a screen that says there are none. I want both failure paths to go through one helper, refreshFailed, which calls refresh(null) only when adapter.dataList is empty. In the example, A and B then stay after a failed pull, while a failed first load still ends with the empty view as it does now.

The gesture itself can call initData, which reads uid and token from userDeta and passes them to loadCoupons with the current type, business_id and booking_time. Reusing it means a pull sends the same kind of request as the first load, with no second copy of that argument list to keep in step. I considered making the gesture an extra argument of instance(), but every coupon list has the same need. The pager adapter that builds these fragments passes only position, type, business id and booking time, and it should not have to change to get the feature.

SmartRefreshLayout keeps its header open until finishRefresh is called, so every outcome of a load has to reach that call. A small finishPull helper takes a success flag and is called after refresh(t.data) with true and from refreshFailed with false. The flag lets the header tell a failed reload from a good one, which matters now that a failure can leave the list looking unchanged. In onError, super.onError(e) still runs first, so the base handling of the error keeps its place. The first load also calls finishPull, although no pull is active at that moment; the library should treat that as nothing to finish.

A pull can also overlap with a first load that is still running. Both responses then reach refresh, and because each one replaces the adapter's contents, the later response decides what is shown and nothing is doubled. If one of the two fails after the other has filled the list, the coupons that did arrive remain.

One thing to check is the layout: fl_empty must not swallow the drag, otherwise the gesture would not work when there are no coupons. Load-more stays disabled, because this feature only concerns reloading the list from the top.

Tests should pin down the replacement first: after results A, B and then B, C, the adapter holds B and C in that order. A non-zero code and a thrown error should each be tried with a filled adapter, where the coupons stay, and with an empty one, where fl_empty becomes visible. A successful but empty reload must still clear a filled list and show the empty view. In every case the pull indicator should have stopped at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of coupons. instance() packs a position, type, business id and booking time into
  * the arguments bundle, and initView reads them back. initData calls loadCoupons, which picks one
- * of two API calls by type. Every outcome, whether success, a non-zero code or an error, ends in
- * refresh, which fills the adapter or shows the empty view. refresh and the item click both use
- * adapter, which is created in initView, so initView must have run before any load finishes.
+ * of two API calls by type. Pulling the list down calls initData again. A successful load ends in
+ * refresh, which replaces the adapter's coupons or shows the empty view. A non-zero code or an
+ * error ends in refreshFailed, which keeps coupons that are already listed. refresh, refreshFailed
+ * and the item click all use adapter, which is created in initView, so initView must have run
+ * before any load finishes.
  */
 package com.torvero.jialebang.ui.coupon
 
@@ -103,8 +105,13 @@
         recyclerView.adapter = adapter
 
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
+        // A pull repeats the first load. The header stays open until finishPull is called.
+        refreshLayout.setOnRefreshListener {
+            initData()
+        }
     }
 
     /**
@@ -131,9 +138,10 @@
             }
         }
         // A null list, or one emptied by the filter, clears the adapter and shows the empty view.
-        // Otherwise the list is appended with addAll.
+        // Otherwise the list replaces whatever the adapter held, so that a repeated load does not
+        // show a coupon twice.
+        adapter.clear()
         if(list.isNullOrEmpty()) {
-            adapter.clear()
             requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
         }else {
             requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
@@ -142,6 +150,24 @@
         // Called in both branches so the RecyclerView redraws after a clear as well as after an
         // add.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load that failed. Coupons from an earlier load stay on screen; the empty view is shown
+     * only when there are none.
+     */
+    private fun refreshFailed() {
+        if(adapter.dataList.isEmpty()) {
+            refresh(null)
+        }
+        finishPull(false)
+    }
+
+    /**
+     * Closes the pull-to-refresh header. Every load must end here, whether or not a pull started it.
+     */
+    private fun finishPull(success:Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(success)
     }
 
     override fun initData() {
@@ -166,19 +192,20 @@
 
 
                 override fun _onNext(t: CommonResponseList<CouponBean>) {
-                    // Only code 0 counts as success. Any other code shows the empty view.
+                    // Only code 0 counts as success. Any other code is handled like an error.
                     if (t.code == 0) {
                         refresh(t.data)
+                        finishPull(true)
                     } else {
-                        refresh(null)
+                        refreshFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Runs after the base handler so that a failed request still ends with the
-                    // empty view shown.
-                    refresh(null)
+                    // Runs after the base handler so that a failed request still closes the header
+                    // and shows the empty view if nothing is listed.
+                    refreshFailed()
                 }
 
             }))
